Creating, updating and drafting an experience each need a ready-made map of request bodies, so every screen has to turn its plain text values into multipart parts by itself. Nothing here fixes the content type or charset, or says what happens to a field that was left out. We want one supported way to gather the text and numeric fields of an experience and hand them to any of the three calls. Text should always go as UTF-8, unset fields should be omitted, and one set of fields should serve both a draft and a later publish. Existing callers must keep working unchanged.

The three write calls for an experience, createExperience, updateExperience and saveDrafts, are all multipart and all take the same argument, a Map<String, RequestBody> named parmas under @PartMap. The header comment says plainly that this map is built by the caller. So the interface describes where the data goes but gives no help with the step that comes just before, which is turning a title or a number into a RequestBody.

That step is small but has several decisions in it. Someone has to choose a media type, choose a charset, decide what to do with a value the user has not filled in, and format numbers as text. With the present signatures each of these is settled wherever a map happens to be put together. SaveDraftsApiModel and UpdateApiModel both pass a finished map through, so the decisions probably sit further out still, in the screens.

The charset is the decision that matters most, because the content is likely to be Chinese. Take the value 体验. Under the present signatures a caller may wrap it with a media type that names ISO-8859-1, and OkHttp will then encode it as two question marks without any complaint. The interface accepts that body as readily as a correct one. With a fixed type of text/plain and charset utf-8, the same value always becomes six bytes and the part is labelled to match.

Missing values are the second. Retrofit refuses a part map that holds a null value and throws an IllegalArgumentException when it builds the request. That is later than the place where the value was put in, so the cause is harder to find. A screen with optional fields needs a rule for this, and the natural one is that a field with no value is simply not sent. I want that rule written once, next to the calls it serves.

My plan is a small nested class, ExperienceForm, which collects fields by name and hands back exactly the map type the three calls already accept. A caller then passes form.parts() to whichever call it wants. The endpoint signatures stay as they are, so the models that pass their own map compile and send what they send today. No new request path, part name or response type comes into it.

I considered changing the parameter to Map<String, String> and letting Retrofit convert the values. That would break the models that pass request bodies, and the result would depend on which converter is installed. A JSON converter would probably write the text with quotation marks around it, which is not what a plain form part should contain. Building the RequestBody explicitly keeps the bytes on the wire independent of that configuration.

Another option is to spell out each field as its own @Part parameter. That would be the most strictly typed form, but it needs the full list of field names the server expects, and these declarations do not state them. Guessing them would be worse than the present state. The form therefore takes names from the caller and invents none; its job is limited to how a value is encoded and whether it is sent.

I also prefer a plain class to default methods on the interface. Calls on a Retrofit service go through a proxy, and whether a default method works there depends on the Retrofit version and the platform. A nested class never touches the proxy. It also gives the state a home: fields are gathered over several steps of a screen, which a single method call does not model well.

Inside the form I keep strings, not request bodies, and build the bodies only when parts() is called. Each call to parts() returns a fresh map. This matters because a Retrofit Call reads its arguments when the request is built, at execute or enqueue, and not when the endpoint method is invoked. If the form handed out its own live map, changing a field between those two moments would alter a draft that was already prepared.

Null and the empty string must mean different things. Setting a field to null takes it out of the form, including any value set earlier, so the part is absent. Setting it to an empty string keeps it, and an empty part is sent. When updating, that is the only way to express that the user cleared some text as opposed to not touching it. What the server does with either is its own affair, but the request now states the difference clearly.

As an example, suppose a form gets a title of 体验, a number 12 under id, and null under summary. The map from parts() has two entries, title and then id, with the six bytes of the title and the two characters 12. If the same three values were wrapped by hand today with the null left in the map, Retrofit would reject the whole request. If the title is later set again, the new value replaces the old and keeps its first position.

An empty form needs a word as well. A multipart body must have at least one part, and OkHttp throws an IllegalStateException if it has none. I do not want parts() to throw, since an empty map is an honest answer, but a screen that saves drafts on its own should be able to ask first. An isEmpty method covers that, and the comment on createExperience states the requirement. A form with only an empty string in it does not count as empty.

The comments need to follow. The header's statement that the caller builds the map is no longer the whole story, so it should mention both routes. Each of the three endpoints should say what its map contains and point to the form, keeping its short Chinese label. The draft path keeps its leading slash, since that decides how the address is resolved and has nothing to do with how parts are built.

Tests can run without a server. They should pin the content type and the byte length for Chinese text, the omission of a null field, the removal of an earlier value by null, and the presence of an empty one. They should also check that a map taken from parts() does not change when the form does, and that numbers come out in plain decimal, including negative ones. Moving the existing screens over to the form is separate work, and the field names they use have to be checked then.

@@ -3,8 +3,8 @@
  * product lists and details, applications, claim addresses and user-center lists. The
  * request-model classes each pick a method, pass their stored fields and hand back the resulting
  * Call. Paged lists take the page as a query parameter. Create, update and draft calls are
- * multipart and take a map of text parts built by the caller, while apply and address writes send
- * form-encoded fields.
+ * multipart and take a map of text parts, which the caller either builds itself or collects through
+ * the nested ExperienceForm, while apply and address writes send form-encoded fields.
  */
 package com.selrenix.experience.api;
 
@@ -19,8 +19,10 @@
 import com.selrenix.network.request.RequestServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -74,17 +76,26 @@
     @GET("v1/use/tag")
     Call<ArrayList<TypeBean>> experienceTag();
 
-    //创建体验
+    /**
+     * 创建体验. Takes one text part per field, keyed by field name; {@link ExperienceForm#parts()}
+     * gives such a map. At least one part is needed, since a multipart body cannot be empty.
+     */
     @Multipart
     @POST("v1/use/create")
     Call<BaseResult> createExperience(@PartMap Map<String, RequestBody> parmas);
 
-    //更新体验
+    /**
+     * 更新体验. Takes the same kind of map as {@link #createExperience}. A field missing from the map
+     * is not sent at all, while a field with an empty value is sent as an empty part.
+     */
     @Multipart
     @POST("v1/use/update")
     Call<BaseResult> updateExperience(@PartMap Map<String, RequestBody> parmas);
 
-    //保存草稿
+    /**
+     * 保存草稿. Takes the same kind of map as {@link #createExperience}, so one
+     * {@link ExperienceForm} can be saved as a draft first and published later.
+     */
     @Multipart
     @POST("/v1/use/draft")
     Call<BaseResult<BaseBean>> saveDrafts(@PartMap Map<String, RequestBody> parmas);
@@ -158,4 +169,72 @@
      */
     @GET("v1/search/evaluate")
     Call<BaseResult<ProductBean>> searchExperience(@Query("keyword") String keyword, @Query("page") int page);
+
+    //==========体验表单==========
+
+    /**
+     * Collects the plain fields of one experience and turns them into the part map taken by
+     * {@link ExperienceApi#createExperience}, {@link ExperienceApi#updateExperience} and
+     * {@link ExperienceApi#saveDrafts}. Field names are the caller's; the form only decides how a
+     * value is encoded and whether it is sent.
+     */
+    final class ExperienceForm {
+
+        /**
+         * Names the charset, so that Chinese text is always encoded and labelled as UTF-8.
+         */
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets a text field, replacing any earlier value. Null takes the field out of the form,
+         * while an empty string keeps it and is sent as an empty part.
+         */
+        public ExperienceForm text(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a numeric field, sent as plain decimal text.
+         */
+        public ExperienceForm number(String name, long value) {
+            return text(name, String.valueOf(value));
+        }
+
+        /**
+         * Sets every entry of the map as {@link #text} would, null values included.
+         */
+        public ExperienceForm texts(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                text(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether there is nothing to send; such a form cannot be submitted.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Builds a new part map from the current fields, in the order they were first set.
+         * Retrofit reads the map only when the request is built, so each map is independent of
+         * later changes to the form.
+         */
+        public Map<String, RequestBody> parts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+            }
+            return parts;
+        }
+    }
 }
